Long-pressing a reply in the list under a comment brings up a sheet with just one choice, deleting the reply. Someone who wants to quote a reply, search for a phrase in it or pass it on has to retype it, and the gesture people normally use to get at text offers only a destructive action. Let the long press also offer copying the reply's text to the clipboard, with a short on-screen confirmation once it is copied. Deletion stays the first choice on the sheet and works as it does now; copying must never delete anything.

The long-press listener builds a BottomDialog from a list holding the single label 删除评论, and the click listener it installs goes straight to VideoControl.deleteReply with the reply's id. Neither the position nor the String passed to itemClick is looked at, and the comment above the sheet says as much. That is sound while there is one row on the sheet, but it means the only thing a long press can do with a reply is destroy it. The plain tap is already taken by ReplyDialog, so the text has no easy way out of the row.

The sheet is the natural home for copying. BottomDialog already takes a List and its listener already reports which entry was chosen, so a second label fits its shape without touching that class. I considered making the content TextView selectable instead, but selection claims the long press on the text itself, and that would probably swallow the gesture on most of the row's area and hide the deletion option from anyone pressing on the words. A separate copy icon in the row would need a layout change for something people want only occasionally.

Once there are two entries, itemClick has to tell them apart, and getting that wrong is costly because one of them deletes. I could branch on position, but nothing in these lines says whether it counts from zero or whether the dialog puts any entry of its own ahead of mine. The String argument is probably the label of the chosen entry, so I compare that against the same constants that fill the list. The labels then live in one place, and reordering the list later cannot silently swap the two actions.

I also want the failure mode to be harmless. If I only tested for the copy label and let everything else fall through, any surprise in what the dialog hands back would end in a deletion. So the copy label copies and returns, anything other than the delete label returns without acting, and only an exact match on the delete label reaches VideoControl.deleteReply. That rests on BottomDialog passing the label through unchanged, which still has to be checked on its side; if it does not, the sheet does nothing, which is easy to notice and loses no data.

Take a reply whose content is "see you at 8" with id 12. Today a long press shows 删除评论 alone, and choosing it calls deleteReply with 12. With the new behaviour the sheet shows 删除评论 and then 复制评论. Choosing the first still calls deleteReply with 12. Choosing the second puts "see you at 8" on the clipboard, shows 已复制, and no request goes out.

Copying needs only the platform: ClipboardManager from the system service, a plain-text ClipData and a Toast. I take the adapter's mContext for these and leave context for building the sheet. The clip holds only what getContent returns, without the author's name, since whoever pastes it most likely wants the words themselves. Newer Android versions show their own clipboard notice, so the toast may be a second hint there; older ones show nothing, and silence after choosing an entry would look like a failure.

CommentAdapter creates this adapter with the user id, context, comment id and callback, and that constructor call needs no change. Copying does not alter the number of replies, so it must not report anything through that callback. The opening description of the class mentions only deletion for the long press, and the comment on the sheet claims itemClick always deletes; both become untrue and have to be reworded along with the behaviour.

A test should pin three things: choosing the copy label leaves the clipboard holding exactly the reply's content and never reaches deleteReply; choosing the delete label calls deleteReply with the reply's id and leaves the clipboard alone; and an unknown label does neither. By hand, I would check that the sheet closes after copying just as it does after deleting, since the listener does not dismiss it itself and the dialog probably takes care of that.

@@ -3,15 +3,19 @@
  * wires three gestures onto that row. Tapping the like count calls VideoControl.like or unlike
  * with type "like:reply". Only after the server succeeds does it change the Comment object and the
  * row. A plain tap opens a ReplyDialog addressed to the reply's author and appends the returned
- * reply. A long press offers deletion through VideoControl.deleteReply. Because likes change the
+ * reply. A long press offers deletion through VideoControl.deleteReply, or copying the reply's
+ * text to the clipboard, which involves no server call. Because likes change the
  * Comment model in place, a row that is recycled and rebound still shows the toggled state.
  */
 package com.example.weimiao.zhanghao.deal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.core.ui.BaseCallback;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +34,12 @@
  * changes: +1 when a reply is added, -1 when one is deleted.
  */
 public class ReplyAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+    /**
+     * Labels of the long-press sheet. The chosen label also decides which action runs.
+     */
+    private static final String OPTION_DELETE = "删除评论";
+    private static final String OPTION_COPY = "复制评论";
+
     /**
      * Used to build ReplyDialog and BottomDialog, while image loading and drawables use the
      * adapter's own mContext.
@@ -125,12 +135,20 @@
         helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The sheet has a single option, so itemClick ignores its position and always
-                // deletes.
-                BottomDialog bottomDialog = new BottomDialog(context, Arrays.asList("删除评论"));
+                // The options are told apart by their label, not by position, so reordering the
+                // sheet cannot turn a copy into a deletion.
+                BottomDialog bottomDialog = new BottomDialog(context, Arrays.asList(OPTION_DELETE, OPTION_COPY));
                 bottomDialog.setItemClickListener(new BottomDialog.ItemClickListener() {
                     @Override
                     public void itemClick(int position, String item1) {
+                        if (OPTION_COPY.equals(item1)) {
+                            copyContent(item);
+                            return;
+                        }
+                        // Deleting cannot be undone, so it runs only for its own label.
+                        if (!OPTION_DELETE.equals(item1)) {
+                            return;
+                        }
                         VideoControl.deleteReply(item.getId(), new BaseCallback<Integer>() {
                             @Override
                             public void response(Integer integer) {
@@ -150,4 +168,13 @@
             }
         });
     }
+
+    /**
+     * Puts the reply's text, without its author's name, on the clipboard and confirms it briefly.
+     */
+    private void copyContent(Comment item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.getContent()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
